The parser reports only `packetCount` and `errorCount`, and both count frames that reach the check byte. A frame rejected early, because its length fails validation or its message id is unknown, leaves no trace. Bytes thrown away while hunting for a sync byte are not counted either. On a noisy or misconfigured link the statistics therefore look cleaner than the stream really is.

There is also no way to put a parser back to waiting for sync, or to clear its counters. A caller has to replace the whole object.

Please add counts for these losses. Also add public `reset()` and `resetCounters()` methods, so one instance can be reused across streams.

`parseByte` is a byte-at-a-time state machine. Its two public counters are updated only in the `GOT_PAYLOAD` branch. `packetCount` goes up whether the check byte matches or not, and `errorCount` goes up on a mismatch unless `msgId` is 10.

Every other way a frame can die is silent:
- In `GOT_SYNC`, a length that `isLengthValid()` rejects just sets `state` back to `IDLE`.
- In `GOT_LEN`, an id that `isKnownMessage()` rejects does the same.
- In `IDLE`/`UNINIT`, any byte that is not one of the four sync values (200, 238, 234, 128) is discarded, or used to drop a held failed frame, and nothing is recorded.

Anyone reading the counters to judge link quality cannot tell a clean link from one that spends most of its bytes out of sync.

The second gap is lifecycle. State lives in `state`, `currentFrame` and `payloadIndex`, and nothing outside the switch ever resets them. The class comment says one instance must see one stream's bytes in order. So if the source is swapped or reconnected, the caller probably has no choice but `new CrsfParser()`, which is what the monitor code does today. That works, but it also throws the accumulated counters away. A caller that wants to keep long-running statistics across a reconnect, or to zero them at the start of a measurement window, has no tool for either.

I want three new public `long` counters, declared next to the existing two and in the same style, since callers already read `errorCount` and `packetCount` as plain fields:
- `lengthErrorCount`, bumped in the `GOT_SYNC` else branch;
- `unknownMessageCount`, bumped where `isKnownMessage()` fails;
- `skippedByteCount`, bumped in the idle branch whenever the byte does not start a frame.

The last one includes the byte that matches `getCrcExtra()` and is only logged. That byte still does not begin a frame, so counting it as skipped is accurate.

None of these touch `packetCount` or `errorCount`. Those keep their current meaning, frames that reached the check byte, so anything already built on them reads the same numbers as before. I considered folding the early rejections into `errorCount`, but that would change its meaning for existing callers and blur the msgId 10 exception. Separate counters are the conservative choice.

For the state side I add two methods instead of one, because the two needs are independent.

`reset()` puts `state` back to `UNINIT`, sets `currentFrame` to null and zeroes `payloadIndex`. It leaves the counters alone. `UNINIT` falls through to `IDLE` in the switch, so the next byte is treated exactly like the first byte a fresh instance would see. Nulling `currentFrame` also means the idle branch will not compare the next byte against a stale failed frame's `getCrcExtra()`. That comparison only makes sense within one continuous stream.

`resetCounters()` zeroes all five counters and leaves the frame in progress untouched, so it can be called between measurement windows without disturbing parsing.

Resetting to `IDLE` instead of `UNINIT` would behave the same today. I still use `UNINIT` because it is the field's initial value, and it keeps "as if freshly constructed" literally true.

Braces are needed in two places:
- The `GOT_SYNC` else currently has a single unbraced statement.
- The `GOT_LEN` if has an unbraced then-branch before `else {`.

I will brace both so each can hold its counter increment, keeping the existing indentation. In `GOT_LEN`, `truncatePayload()` still runs after the if/else in both cases, exactly as now. I am not moving it.

The class comment describes only the two existing counters. I will extend it with a sentence on the new ones and on the two reset methods, so it stays an accurate summary.

Concurrency does not change. The comment already requires a single ordered feed, and the counters are plain fields like the existing ones. If a caller reads them from another thread, it sees the same kind of possibly stale values it sees for `errorCount` today.

Two examples:

1. A fresh parser fed the byte 0x05, then 0xC8. Today the first byte falls into the idle else branch; `currentFrame` is null, so nothing happens and every counter stays at zero. The second byte (200) moves `state` to `GOT_SYNC`. With the new code the same thing happens, except `skippedByteCount` goes from 0 to 1 on the 0x05. The 0xC8 is a sync value, so it is not counted.

2. A parser sitting in `GET_PAYLOAD` with two payload bytes stored when the link drops, after which a new stream starts with 0xC8. Today that 0xC8 is written into `currentFrame.payload.buffer` as the third payload byte, and `payloadIndex` becomes 3. With the new code, if the caller invokes `reset()` first, `state` is `UNINIT`, the 0xC8 is recognised as sync and a new `MavFrame` is started. Meanwhile `packetCount` and `errorCount` keep whatever they held before.

Tests should pin down:
- each new counter increments on exactly its own rejection path and on no other;
- `packetCount` and `errorCount` are unchanged for the existing check-byte-match and check-byte-mismatch sequences;
- after `reset()` a sync byte always starts a frame, whatever state the parser was in;
- after `resetCounters()` all five fields read zero while a frame in progress can still complete normally.

@@ -10,7 +10,10 @@
  * message id. For v2 frames it then reads two extra address bytes, followed by the payload and
  * finally the check byte. The state and the frame in progress persist between calls, so one
  * instance must be fed one stream's bytes in order. packetCount counts every frame that reaches
- * the check byte; errorCount counts the failed ones except message id 10.
+ * the check byte; errorCount counts the failed ones except message id 10. Frames dropped earlier
+ * are counted separately: lengthErrorCount for rejected lengths, unknownMessageCount for unknown
+ * message ids, and skippedByteCount for bytes seen while waiting for sync that start no frame.
+ * reset() returns the parser to waiting for sync; resetCounters() zeroes every counter.
  */
 public class CrsfParser {
 
@@ -21,6 +24,12 @@
 
     public long errorCount;
     public long packetCount;
+    // Frames dropped because isLengthValid rejected the length byte.
+    public long lengthErrorCount;
+    // Frames dropped because isKnownMessage rejected the message id.
+    public long unknownMessageCount;
+    // Bytes received while waiting for sync that did not start a frame.
+    public long skippedByteCount;
 
     ParserState state = ParserState.UNINIT;
     MavFrame currentFrame;
@@ -41,6 +50,8 @@
                     state = ParserState.GOT_SYNC;
                     currentFrame = new MavFrame();
                 } else {
+                    // Any byte that does not start a frame is counted as skipped.
+                    skippedByteCount += 1;
                     // Reached while a frame whose check byte failed is still held; a byte equal to
                     // its getCrcExtra is only logged, any other byte drops the frame.
                     if (currentFrame != null) {
@@ -57,14 +68,17 @@
                 if (currentFrame.isLengthValid()) {
                     state = ParserState.GOT_LEN;
                     payloadIndex = 0;
-                } else
+                } else {
                     state = ParserState.IDLE;
+                    lengthErrorCount += 1;
+                }
                 break;
             case GOT_LEN:
                 currentFrame.msgId = ib;
-                if (!currentFrame.isKnownMessage())
+                if (!currentFrame.isKnownMessage()) {
                     state = ParserState.IDLE;
-                else {
+                    unknownMessageCount += 1;
+                } else {
                     if (currentFrame.isV2()) {
                         state = ParserState.GET_EXT_DST;
                         // The two address bytes are read by their own states, so they are taken
@@ -125,4 +139,26 @@
 
         return completedFrame;
     }
+
+    /**
+     * Drops any frame in progress and returns the parser to waiting for a sync byte, as if newly
+     * constructed, so the same instance can be fed a new stream. The counters are kept; use
+     * resetCounters() to clear them.
+     */
+    public void reset() {
+        state = ParserState.UNINIT;
+        currentFrame = null;
+        payloadIndex = 0;
+    }
+
+    /**
+     * Sets every counter back to zero without touching the frame in progress.
+     */
+    public void resetCounters() {
+        errorCount = 0;
+        packetCount = 0;
+        lengthErrorCount = 0;
+        unknownMessageCount = 0;
+        skippedByteCount = 0;
+    }
 }
